The image grid reports plain taps on a picture, but a long press on a picture is not reported at all. Screens that use the grid want a long press to act on a single picture, for example to offer removing it. A tap should still behave as it does today.

Every item view is built in createItemView, which only registers the grid as its OnClickListener. onClick reads the Integer tag that initItems puts on each view and passes the cell index to ItemClickListener. Nothing registers for long clicks, so the item views are not long-clickable. Holding a finger on a picture and then lifting it therefore just produces an ordinary click. Callers such as the photo upload screen and the add-photos fragment can only react to taps, and every per-image action has to share that single gesture.

I want to handle long clicks the same way clicks are handled. The grid implements View.OnLongClickListener, createItemView registers it next to the click listener, and a separate ItemLongClickListener receives the parent, the view and the index, like ItemClickListener does. Adding a method to ItemClickListener would break both existing implementers, so a second interface with its own setter is the compatible choice. The callback returns a boolean, which lets the caller decide whether the press is consumed. When no long-click listener is set, onLongClick returns false. In that case the long press is not marked as handled and the release still fires onClick, so existing callers see exactly what they see today.

The index comes from the same tag that onClick uses, and the view passed on is getChildAt(index). When the operation button overlays the last cell, that view is the FrameLayout, matching what onClick already reports. Pooled views outside the layout have their tags cleared, but they cannot receive touches, so every view that gets a long press carries a tag.

Take three images and a long press on the third. Today the view has no long-click listener, so releasing it calls onItemClick with index 2. With the new code and a listener that returns true, onItemLongClick receives index 2 and the tap is suppressed. With no listener, onItemClick still receives index 2. A test should pin down all three cases, and also the overlay case, where the reported view is the frame.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageManageGridLayout extends GridLayout implements View.OnClickListener {
+public class ImageManageGridLayout extends GridLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -243,6 +244,7 @@
         // Cells stay hidden until setImageList loads a picture into them.
         recyleImageView.setVisibility(GONE);
         recyleImageView.setOnClickListener(this);
+        recyleImageView.setOnLongClickListener(this);
         return recyleImageView;
     }
 
@@ -367,4 +369,27 @@
     public interface ItemClickListener {
         public void onItemClick(ViewGroup parent, View view, int index);
     }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the release still reaches onClick.
+        if (this.itemLongClickListener != null) {
+            int index = (Integer) v.getTag();
+            return itemLongClickListener.onItemLongClick(this, getChildAt(index), index);
+        }
+        return false;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the following click.
+         */
+        public boolean onItemLongClick(ViewGroup parent, View view, int index);
+    }
 }
